On the device details screen, tapping Modify is a one-way step: the back arrow closes the whole screen, so anyone who changes something by mistake has to leave and open the device again to see its real values.

While editing, both the back arrow and the system Back key should cancel the edit: the screen stays open, is read-only again and shows the values from before Modify was tapped. Outside editing, Back closes the screen as today. After a successful save the screen should be read-only with the saved values, and after a successful delete Back should simply close it.

The Modify branch hides tvBaseModify and shows tvBaseConserve, and nothing near it remembers that the screen is now in a different mode or what it showed before. The arrow branch, ll_bass_back, calls finish() no matter which mode the screen is in. So the only way out of an edit, other than saving or deleting, is to lose the screen altogether. That is awkward here because choosing a store, staff member or type replaces ids as well as visible text, and a person cannot easily put those back by hand.

What I need is a record of the state at the moment Modify is tapped. Its mere presence can also serve as the mode flag: beforeEdit is null while the fields are locked and holds the earlier values while an edit is under way. One field for both means there is no separate boolean that can drift away from the stored values.

The obvious alternative is to call setData again with the bean from the launching intent. I decide against it for two reasons. The bean describes the device as it was when the screen opened, so after a successful save it is out of date, and cancelling a second edit would bring back values the server no longer has. It also knows nothing about the picker positions, which would have to be reset separately. Taking the values at the time of the tap avoids both problems.

The record has to cover more than the five texts. type_id is sent as device_type, while the visible type text goes out as device_name, and the save call passes store_id and merchant_id alongside them. If cancelling restored only the text, the screen would show the old store while the next save sent the new store's id. So EquValues, a small inner class, copies the five texts, the three ids and the three positions when it is created, and its show method writes all of them back together.

Take a device whose number reads A100. Someone taps Modify, types a 9 so the field reads A1009, and taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones beforeEdit is not null, so stopEditing puts A100 back, hides Save, shows Modify and leaves the screen open. A second tap on the arrow finds beforeEdit null and calls finish(), as today.

The same goes for a picked value. With store_id at 3 before the edit and 8 after a visit to the store picker, cancelling returns store_id to 3 together with its name, and restores the staff id, staff name and staff position that went with it. I expect choosing a store to reset the staff choice, so staff has to come back in the same step even if the person never touched that field.

The system Back key must behave like the arrow, otherwise half the users still lose the screen. I override onBackPressed with the same test and fall through to super when no edit is under way. The arrow keeps its own finish() in that case instead of calling onBackPressed, because the base activity may do something of its own there and I do not want the arrow to pick that up by accident.

Locking again is the mirror of what Modify probably does further down its branch, where I expect it to make the number and key typeable and enable the three picker fields. I use setFocusable(false) for the two typed fields because on Android it also clears focusability in touch mode, while a later setFocusableInTouchMode(true) turns both back on, so Modify keeps working on every round. The store, staff and type fields go back to disabled. The arrow can be tapped with the keyboard still up, so stopEditing hides it through InputMethodManager as well.

Saving needs care because the answer arrives later. If someone taps Save and then Back before it comes, the screen has already returned to the old values, yet the server may accept the new ones. I therefore keep a second record, submitted, taken just before modifyquipment is called, and on success pass it to stopEditing. The screen then shows what was sent whether or not the edit was cancelled in between. I leave the failure callback alone, so a refused save keeps the typed values and the person can correct them.

After a delete there is nothing sensible to return to, so onDeleteEquipmentSuccess just clears beforeEdit and the next Back closes the screen. The dialog shown after success may well close the screen by itself; that still has to be checked, but the code is right either way, since locking the fields first does no harm if the screen then goes away.

For the screens that open this one the contract holds. BaobaoActivity and ScanAcitivity start it with a plain Intent, and neither that nor the extras it reads change. Cancelling sets no result, which is proper because nothing was saved. The one difference a user notices on the way out is that leaving in the middle of an edit takes two Backs instead of one.

A test should tap Modify, change the number, pick another store, go back, and check that all five texts are the old ones, that Modify is visible and that the activity is not finishing. It should then tap Modify and Save straight away and check that the presenter receives the original ids, since a text-only restore would slip past a purely visual check. Further cases are Back through the key as well as the arrow, Back without an edit, a success that arrives after a cancel, a failed save that leaves the fields editable, and Back after a delete.

@@ -8,9 +8,11 @@
  */
 package com.ixtazo.mashangfu.activityme.equipment.details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,14 @@
      * Device type value sent as device_type, while the visible type text is sent as device_name.
      */
     private String type_id = "";
+    /**
+     * Values shown when Modify was tapped, or null while no edit is under way.
+     */
+    private EquValues beforeEdit;
+    /**
+     * Values on the screen at the last save; they are shown again once that save succeeds.
+     */
+    private EquValues submitted;
 
 
     @Override
@@ -116,7 +126,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                // During an edit the arrow only cancels the edit, like the system Back key.
+                if (beforeEdit != null) {
+                    stopEditing(beforeEdit);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.et_equ_det_store:
                 Intent intent = new Intent(this, EquStoreActivity.class);
@@ -151,6 +166,8 @@
                 mPresenter.deleteEquipment(equ_id);
                 break;
             case R.id.tv_base_modify:
+                // Kept so that Back can cancel the edit.
+                beforeEdit = new EquValues();
 
                 tvBaseModify.setVisibility(View.GONE);
                 tvBaseConserve.setVisibility(View.VISIBLE);
@@ -186,6 +203,7 @@
                 String staff_name = etEquDetStaff.getText().toString().trim();
                 String type = etEquDetType.getText().toString().trim();
 
+                submitted = new EquValues();
                 // Arguments map to the model in order as id, type, device_type, device_name,
                 // store_id, merchant_id, device_no, device_key, store_name and staff name.
                 mPresenter.modifyquipment(equ_id, type_equ, type_id, type, store_id,merchant_id,
@@ -258,6 +276,66 @@
         equ_id = data.id + "";
     }
 
+    @Override
+    public void onBackPressed() {
+        if (beforeEdit != null) {
+            stopEditing(beforeEdit);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the edit: shows the given values, locks the fields and offers Modify again.
+     */
+    private void stopEditing(EquValues values) {
+        beforeEdit = null;
+        values.show();
+
+        tvBaseConserve.setVisibility(View.GONE);
+        tvBaseModify.setVisibility(View.VISIBLE);
+
+        etEquDetXinghao.setFocusable(false);
+        etEquDetMiyao.setFocusable(false);
+        etEquDetStore.setEnabled(false);
+        etEquDetStaff.setEnabled(false);
+        etEquDetType.setEnabled(false);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etEquDetXinghao.getWindowToken(), 0);
+    }
+
+    /**
+     * Copy of everything an edit can change, taken from the screen when the object is created.
+     */
+    private class EquValues {
+        private final String storeName = etEquDetStore.getText().toString();
+        private final String staffName = etEquDetStaff.getText().toString();
+        private final String typeName = etEquDetType.getText().toString();
+        private final String xinghao = etEquDetXinghao.getText().toString();
+        private final String miyao = etEquDetMiyao.getText().toString();
+        private final String storeId = store_id;
+        private final String staffId = merchant_id;
+        private final String typeId = type_id;
+        private final int storePosition = store_positions;
+        private final int staffPosition = merchant_positions;
+        private final int typePosition = type_positions;
+
+        private void show() {
+            etEquDetStore.setText(storeName);
+            etEquDetStaff.setText(staffName);
+            etEquDetType.setText(typeName);
+            etEquDetXinghao.setText(xinghao);
+            etEquDetMiyao.setText(miyao);
+            store_id = storeId;
+            merchant_id = staffId;
+            type_id = typeId;
+            store_positions = storePosition;
+            merchant_positions = staffPosition;
+            type_positions = typePosition;
+        }
+    }
+
 
     @Override
     public void onModifyEquipmentError(String msg) {
@@ -268,6 +346,9 @@
 
     @Override
     public void onModifyEquipmentSuccess(String msg) {
+
+        // Shows what was sent, even if the edit was cancelled before the answer came.
+        stopEditing(submitted);
 
         // The launch intent is reused as result data so that it is non-null, which is what the
         // list screen checks before reloading; the list screen does not read the added extra.
@@ -284,6 +365,9 @@
     @Override
     public void onDeleteEquipmentSuccess(String msg) {
 
+        // The device is gone, so Back closes the screen instead of cancelling an edit.
+        beforeEdit = null;
+
         // Uses the same result path as a save, so the list screen requests fresh data after a
         // delete.
         Intent intent = getIntent();
